Choosing delete in a resource's popup menu sends the delete request straight away, in both the blogs list and the news list. One mistaken tap therefore costs the user a resource, with no chance to back out. Please have both lists ask the user first. The resource should be deleted, and the deletion logged, only after the user agrees; declining or dismissing the question must leave it untouched. The question should appear in the user's language, like the menu itself. The menu click should still count as handled, and the update item should behave as it does now.

Today the delete branch does everything inside the menu callback. When the item id equals R.id.deleteRes, it writes a debug line through Timber, takes the ResourcesViewModel from the fragment, calls deleteResource with the id turned into text, and returns true. Nothing stands between the tap and the request. The same sequence exists twice, once for kind 0 with the blogs fragment and once in the default branch with NewsFragment, so both lists share the weakness.

The cause is simply that the callback treats choosing the item as consent. A popup menu is a small target, and the delete and update items belong to the same menu, so a slip is easy to make. I see nothing in this callback that could take the request back once it is sent, so the sensible point to intervene is before deleteResource is called. That is also the only point where this class has full control of the outcome.

I want one private helper that shows a platform AlertDialog and performs the deletion from its positive button. Both branches then differ only in which fragment supplies the view model, which is already the only real difference between their delete code. Writing the dialog out in each branch would double the wording and the button wiring, and the two lists could drift apart. Asking in the view model instead would be wrong, because it would need a Context and a window for something that is purely a matter of presentation.

The wording needs care, because I do not want hard-coded English in a dialog that sits next to a menu probably fed from resources. The clicked MenuItem already carries its own label, so I pass it.getTitle() on as the dialog title, and the dialog says exactly what the menu said. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform and follow the device language. The price is that the dialog does not name the resource. Doing so would need either a new translated sentence or a display field of ResourceData whose accessor I would have to check first, and the question is useful without it.

The moment at which the view model is fetched matters as well. Today viewModel.getValue() runs during the menu click, while the fragment is on screen. If I moved that call into the button handler, a first lookup could happen after the fragment has gone, and that would probably throw. So I keep the lookup at the menu click and hand the result to the helper as a final parameter. The button handler then only needs that object and the resourceData field, which is final too.

Take a resource on the blogs list whose id prints as 42. Under the present lines, tapping delete logs "Delete resources " followed by the resource, calls deleteResource("42") and returns true, all in one step. Under the new lines, the same tap opens a dialog titled with the menu item's label and returns true, with no log line and no request yet. Pressing OK then produces the same log line and the same deleteResource("42"). Pressing Cancel produces neither. A news resource with id 7 goes the same way through the default branch and reaches NewsFragment's view model with "7".

There are three ways of not agreeing: the Cancel button, the back key and a touch outside the dialog. Cancel gets a null listener, which just closes the dialog, and the other two dismiss it by default without running the positive handler. None of them needs code of its own. The log line moves together with the request on purpose, since a "Delete resources" entry for a deletion the user refused would mislead anyone reading the log.

The return value stays true for delete, since the click has been dealt with once the question is on screen. Nothing changes for callers: the constructor keeps its three parameters, and the blogs and news menus that pass 0 and 1 pick up the question without being touched. One new requirement is that showing the dialog needs requireContext(), which throws IllegalStateException on a detached fragment. A popup menu is opened from a visible list, so I accept that rather than silently swallowing the click.

A plain AlertDialog does not survive the activity being recreated, so rotating the device while the question is open closes it without deleting anything. That is the safe direction to fail in, and the user can open the menu again. A DialogFragment would restore itself, but it would need a class of its own and a way to carry the resource and the view model across, which is too much for a yes-or-no question.

Tests should cover both kinds. After a delete click, the callback returns true, a dialog is showing and deleteResource has not been called. Pressing the positive button calls it exactly once with the id as text, on the view model of the matching fragment. Pressing the negative button or cancelling the dialog leaves it uncalled. One more case should check that the update item opens no dialog. The comment at the top of the source says that the delete item goes directly to the view model, so it has to describe the extra step.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in the per-resource popup menu for either the blogs list or the news list. The
- * delete item asks that fragment's ResourcesViewModel to delete the resource by its id; for
+ * delete item first shows a confirmation dialog, and only its OK button asks that fragment's
+ * ResourcesViewModel to delete the resource by its id; any other way out deletes nothing. For
  * BlogsFragment the outcome reaches its deleteState observer. The update item navigates to the
  * add-resources destination with the resource in a bundle. Any other item is left unhandled.
  */
 package app.resources.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -35,6 +38,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true for the delete and update items and false for any other. For delete, true means
+     * that the confirmation dialog is on screen, not that the resource has been deleted.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         // kind 0: menu of the blogs list; otherwise: menu of the news list
@@ -47,10 +54,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 int itemId = it.getItemId();
                 if (itemId == R.id.deleteRes) {
-                    // Logs the resource at debug level through Timber before the delete request,
-                    // whose id is passed as text.
-                    timber.log.Timber.d("Delete resources " + resourceData);
-                    ((ResourcesViewModel) this$0.viewModel.getValue()).deleteResource(String.valueOf(resourceData.getId()));
+                    // The view model is taken now, at the menu click, so that the dialog button
+                    // does not have to look it up on a fragment that may be gone by then.
+                    confirmDelete(it.getTitle(), (ResourcesViewModel) this$0.viewModel.getValue());
                     // Returning true marks the click as consumed.
                     return true;
                 } else if (itemId != R.id.updateRes) {
@@ -76,8 +82,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 int itemId2 = it.getItemId();
                 if (itemId2 == R.id.deleteRes) {
-                    timber.log.Timber.d("Delete resources " + resourceData2);
-                    ((ResourcesViewModel) this$02.viewModel.getValue()).deleteResource(String.valueOf(resourceData2.getId()));
+                    confirmDelete(it.getTitle(), (ResourcesViewModel) this$02.viewModel.getValue());
                     return true;
                 } else if (itemId2 != R.id.updateRes) {
                     return false;
@@ -89,4 +94,29 @@
                 }
         }
     }
+
+    /**
+     * Shows a dialog that deletes the resource only when its OK button is pressed. Cancel, the
+     * back key and a touch outside all close the dialog and leave the resource alone.
+     *
+     * @param title     label of the chosen menu item, reused so that the dialog is worded and
+     *                  translated like the menu
+     * @param viewModel view model of the fragment that showed the menu
+     */
+    private void confirmDelete(CharSequence title, final ResourcesViewModel viewModel) {
+        // The button texts are platform strings, so they follow the device language.
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logs the resource at debug level through Timber before the delete
+                        // request, whose id is passed as text.
+                        timber.log.Timber.d("Delete resources " + resourceData);
+                        viewModel.deleteResource(String.valueOf(resourceData.getId()));
+                    }
+                })
+                .show();
+    }
 }
